The M14 and Mnesia inventory tick runs on every tick for every such stack. Even when the ammo is fine and nothing changes, it looks up the player-variables capability and builds a throwaway default object for every single check. The routine checks should cost one lookup per call, with identical behaviour.

Every condition in this procedure calls entity.getCapability(...).orElse(new CodZombiesModVariables.PlayerVariables()) afresh. In the usual case both reserves are non-zero and both magazines are in range. Then the outer reserve test does two lookups, the M14 range test two more, and the Mnesia range test two more. That is six capability resolutions and six discarded PlayerVariables allocations per stack per tick, and all of them only read fields. This work is the hot path. The correction bodies run only when ammo is out of range, so they are rare.

I want to resolve the capability once at the top into a local _vars and read every condition from it. The six per-tick lookups and allocations become one. I leave the correction bodies alone. Their reads and their ifPresent writes with syncPlayerVariables are off the hot path, and keeping them keeps the write-back and the "writes are skipped when absent" behaviour exactly as they are. I also considered reordering the instanceof checks ahead of the lookups. Once the lookup is shared, that gains nothing.

Equivalence needs care because the Mnesia test now runs after the M14 body may have written. When the capability is present, orElse hands back the stored capability instance. That is probably the same object the ifPresent lambdas mutate, so _vars sees those writes, as a fresh lookup would. The M14 body only touches M14 fields anyway, so the Mnesia test is unaffected either way. When the capability is absent, _vars is a fresh default and every write is skipped. A re-lookup would also return a default, so the results match. A test should pin down three cases. Magazine 10 and reserve 5 still become 9 and 6 after one call. A zero M14 reserve still tags only an M14 stack with "emptyidle". An entity without the capability changes no player variables.

Take M14_Reserve 30, Mnesia_Reserve 64, M14_Magazine 8 and Mnesia_Magazine 16. Today that costs six lookups and six allocations, and no branch fires. Afterwards it costs one lookup and one allocation, still with no branch firing. With M14_Magazine 9, both versions drop it to 8 and raise the reserve by one.

@@ -23,22 +23,22 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The checks below run every tick, so the capability is resolved once per call. When it
+		// is present this is the stored instance, so later checks still see values written back
+		// below; when it is absent this stays a default, as the skipped writes leave it.
+		CodZombiesModVariables.PlayerVariables _vars = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables());
 		// Either reserve at zero is checked here; each item then switches to "emptyidle" only
 		// when its own reserve is 0.
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).M14_Reserve == 0
-				|| entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Mnesia_Reserve == 0) {
-			if (itemstack.m_41720_() instanceof M14Item
-					&& entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).M14_Reserve == 0) {
+		if (_vars.M14_Reserve == 0 || _vars.Mnesia_Reserve == 0) {
+			if (itemstack.m_41720_() instanceof M14Item && _vars.M14_Reserve == 0) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "emptyidle");
 			}
-			if (itemstack.m_41720_() instanceof MnesiaItem
-					&& entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Mnesia_Reserve == 0) {
+			if (itemstack.m_41720_() instanceof MnesiaItem && _vars.Mnesia_Reserve == 0) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "emptyidle");
 			}
 		}
 		// out-of-range ammo: move one round from the magazine back to the reserve
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).M14_Magazine > 8
-				|| entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).M14_Reserve < 0) {
+		if (_vars.M14_Magazine > 8 || _vars.M14_Reserve < 0) {
 			{
 				// The condition is checked again on every call, so an excess drains one round at a
 				// time. Magazine 10 and reserve 5 become 9 and 6, then 8 and 7, and then the
@@ -59,8 +59,7 @@
 		}
 		// Same one-round correction for the Mnesia, with a magazine limit of 16 instead of 8. It
 		// is checked separately from the M14, so both can fire in one call.
-		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Mnesia_Magazine > 16
-				|| entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Mnesia_Reserve < 0) {
+		if (_vars.Mnesia_Magazine > 16 || _vars.Mnesia_Reserve < 0) {
 			{
 				double _setval = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).Mnesia_Magazine - 1;
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
